Expanding a long comment summary in the comment list does not stick. If I expand a comment, scroll it off screen and scroll back, it is folded to four lines again with the down arrow, because the fold state belongs to the recycled row and not to the comment. A summary of exactly four lines also gets a tap handler that only swaps the image of a hidden arrow. Each comment should keep its expanded or collapsed state while the list is scrolled or extended with more pages. Only comments longer than four lines should react to taps.

Today `setCommentSummary` sets the text and posts a measuring task to the summary `TextView`. Once layout has run, the task checks `getLineCount()`. Under four lines it sizes the view to the text and clears the click listener on `commentContentLl`. At four or more it clamps the height to four lines, sets the down arrow and attaches a brand-new `ArrowClickListener`. The arrow is then shown only when the count is above four. The listener holds its own `isExpand` flag, which starts false, and flips it on each tap.

The flag lives only in that listener instance, and a new instance is built every time the row is bound. So the user's choice is thrown away whenever the list view recycles the row. Take a seven-line summary that the user expands. The row shows seven lines with the up arrow. After scrolling away and back, `getView` rebinds the row, the posted task runs again, and the row shows four lines, the down arrow and a collapsed listener. The state belongs to the comment, but it is stored in something tied to the row.

A second weakness is the exactly-four-lines case. The `< 4` check sends it to the else branch, so a listener is attached, but the visibility check `> 4` hides the arrow. Tapping such a row flips `isExpand` and sets the height from four lines to four lines. It also swaps the drawable on an arrow nobody can see. The header of the method already says the summary is clickable only above four lines, so the code should match that.

A third problem is that the measuring task is posted, not run in place. If the list rebinds the same row to another comment before the first task runs, the old task still runs. Tasks posted to a view run in order, so it measures the new text and then lays it out with whatever it captured. Once the task consults per-comment state, it must not apply an old comment's state to the new text. The row needs to know which comment it is currently bound to, and a task posted for an earlier comment should give up.

For storing state I considered a `SparseBooleanArray` keyed by position. Positions are not stable here, though. The activity that owns the adapter clears `getCommentData()` in place and then calls `refreshAdapter` with its loading-more flag. A position-keyed map could then carry an expanded state over to a different comment at the same index. Keying by the comment's own properties depends on how `Comment` defines equality, and I would rather not rely on that. A set built from an `IdentityHashMap` ties the state to the exact `Comment` object that was bound, so it follows the comment and not the row or the index. It needs `java.util.Collections`, `IdentityHashMap` and `Set`, which are all in the standard library.

The set also has to be cleared. When `refreshAdapter` replaces `mData` with a fresh list, the old comments are gone, and keeping them in the set would only hold them in memory. So the replace branch clears the set. The append branch leaves it alone, because every comment already on screen stays in the list. In the clear-then-append case the activity uses, the comments that arrive are new objects. They are not in the set, so they start collapsed, which is correct. A few stale entries may stay until the next full replace. They are harmless, because identity lookups never match them again.

To guard against late tasks, `ViewHolder` gets a field holding the comment it was last bound to. `initItemView` sets that field right after it reads the comment from `mData`, before the null check. A row rebound to a null entry therefore still invalidates any pending task. The posted task compares the captured comment against `viewHolder.boundComment` by reference and returns early if they differ. Because of this, `setCommentSummary` now takes the `Comment` itself instead of the summary string. It reads the summary from the comment and hands the same object to the task and the listener.

Inside the task the split becomes `lineCount <= 4` versus more. At four lines or fewer the height is line height times line count, the listener is cleared and the arrow is hidden. For exactly four lines the height matches what the current clamp gives, since four lines times line height is four lines either way. The only visible change there is that tapping does nothing. Above four lines the task checks whether the comment is in the expanded set. It then sets the height to either the full line count or four lines, the arrow image to up or down, and makes the arrow visible. Finally it attaches a listener that starts in the matching state.

`ArrowClickListener` therefore takes the comment and its initial expanded flag. On each tap it flips the flag and resizes as before, with line count for expanded and four lines for collapsed. It also adds the comment to the set or removes it. I keep its `arrow_imgs` array and its drawable lookup so the image logic stays as it was. I update its comment, which says a new instance always starts collapsed, because that is no longer true.

Two examples. With a seven-line summary that the user expanded, the present code shows four lines and the down arrow after the row is recycled and rebound. The new code finds the comment in the set and shows seven lines and the up arrow, and the next tap folds it to four lines and removes it from the set. With a four-line summary, the present code attaches a listener that flips the hidden arrow's image on each tap. The new code attaches none, so `commentContentLl` has no click listener and the arrow stays gone.

There are some edge cases. A summary that shrinks below five lines after a reflow, for example after rotation, takes the short branch and ignores any stale set entry. If the same `Comment` object appeared twice in the list, both rows would share a state, which seems acceptable. Calling `setOnClickListener(null)` still leaves the layout clickable, as before, but with no listener to run. The arrow's visibility is now set explicitly in both branches, so a recycled row cannot keep a visible arrow from a previous comment.

Nothing about the public surface changes. `getCount`, `getItem`, `getCommentData` and `refreshAdapter` keep their signatures and return values. `getCommentData` still hands out the live list that the activity clears, and the adapter can still be built from an empty response as it is today. The rest of the binding code is untouched, including score, nickname, date, ticket type, pictures and recommend tag.

A test should pin down the main cases. Expanding a long comment, rebinding the same view to another position and then back, should restore the full height and the up arrow. A four-line summary should leave the content layout without a click listener. A replace refresh should forget the expanded state, while a next-page append should keep it. Finally, a task posted for one comment and run after the row is rebound to another should leave the row as the second comment's task sets it.

@@ -31,7 +31,10 @@
 import com.velralio.android.tickets.presentation.ui.customview.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -54,6 +57,11 @@
 		ImageView img_isRecommand;// 评论好图片标签
 		@Bind(R.id.picture_list_of_comment)
 		NoScrollGridView gvPicturelist;// 点评图片列表
+		/**
+		 * The comment this row was last bound to; a measuring task posted for an earlier comment
+		 * compares against it and gives up when the row has moved on.
+		 */
+		Comment boundComment;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -69,6 +77,13 @@
 	private List<Comment> mData;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Comments whose summary the user has expanded, compared by identity so the state follows the
+	 * comment object rather than the recycled row or its position. Cleared when the list is
+	 * replaced.
+	 */
+	private final Set<Comment> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	/**
 	 * The response must be non-null, since its getters are called directly.
@@ -120,6 +135,7 @@
 	private void initItemView(View convertView, int position) {
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		Comment comment = mData.get(position);
+		viewHolder.boundComment = comment;
 
 		if (null != comment) {
 			// 评分
@@ -155,7 +171,7 @@
 				.fromatDateforComment(comment.getCommentTime()));
 
 			// 评论摘要
-			setCommentSummary(context, viewHolder, comment.getCommentSummary());
+			setCommentSummary(context, viewHolder, comment);
 			// Builds "[type] name", e.g. type "Adult" and name "Entry" give "[Adult] Entry"; if
 			// both are empty the result is "" and setTicketType hides the line.
 			StringBuffer productName = new StringBuffer("");
@@ -184,39 +200,44 @@
 	* @Description: 设置评论摘要，超过4行时可点击展开
 	* @param context
 	* @param viewHolder
-	* @param summary
+	* @param comment
 	 */
 	private void setCommentSummary(final Context context,
-			final ViewHolder viewHolder, String summary) {
+			final ViewHolder viewHolder, final Comment comment) {
 		final TextView tv = viewHolder.commentItemSummeryTv;
 		final ImageView arrow_ImagView = viewHolder.commentItmeSummaryArrorwImg;
 
-		tv.setText(summary);
+		tv.setText(comment.getCommentSummary());
 		// getLineCount is only meaningful once the text has been laid out, so the measuring runs
 		// in a task posted to the view.
 		tv.post(new Runnable() {
 			@Override
 			public void run() {
-				// Fewer than four lines: the height fits the text exactly and the click listener
-				// is removed so one left from a recycled row does nothing.
-				if (tv.getLineCount() < 4) {
-					tv.setHeight(tv.getLineHeight() * tv.getLineCount());
+				// The row may have been rebound to another comment before this task ran; that
+				// comment's own task lays the row out, so this one does nothing.
+				if (viewHolder.boundComment != comment) {
+					return;
+				}
+				int lineCount = tv.getLineCount();
+				// Four lines or fewer: nothing to fold, so the height fits the text exactly, the
+				// arrow is hidden and the click listener is removed so one left from a recycled
+				// row does nothing.
+				if (lineCount <= 4) {
+					tv.setHeight(tv.getLineHeight() * lineCount);
 					viewHolder.commentContentLl.setOnClickListener(null);
+					arrow_ImagView.setVisibility(View.GONE);
 				} else {
-					// Four or more lines: the height is clamped to four lines and a new listener
-					// starts in the collapsed state, with the arrow pointing down.
-					tv.setHeight(tv.getLineHeight() * 4);
-					arrow_ImagView.setImageResource(R.drawable.text_down);
+					// More than four lines: height, arrow and listener follow the state remembered
+					// for this comment, collapsed unless the user expanded it earlier.
+					boolean expanded = mExpandedComments.contains(comment);
+					tv.setHeight(tv.getLineHeight() * (expanded ? lineCount : 4));
+					arrow_ImagView.setImageResource(expanded ? R.drawable.text_up
+							: R.drawable.text_down);
+					arrow_ImagView.setVisibility(View.VISIBLE);
 					viewHolder.commentContentLl
 							.setOnClickListener(new ArrowClickListener(context,
-									tv, arrow_ImagView));
+									tv, arrow_ImagView, comment, expanded));
 				}
-
-				// The arrow shows only above four lines; at exactly four the listener is attached
-				// but the arrow stays hidden.
-				arrow_ImagView
-						.setVisibility(tv.getLineCount() > 4 ? View.VISIBLE
-								: View.GONE);
 			}
 		});
 	}
@@ -228,8 +249,8 @@
 
 	/**
 	 * With isNextPage the new comments are added to whatever list mData references; otherwise
-	 * mData is replaced by the response's list. The totals are updated either way before the list
-	 * view is told to redraw.
+	 * mData is replaced by the response's list and the remembered expanded summaries are
+	 * forgotten. The totals are updated either way before the list view is told to redraw.
 	 */
 	public void refreshAdapter(CommentListResponseData response,
 			boolean isNextPage) {
@@ -242,6 +263,7 @@
 			mData.addAll(response.getCommentList());
 		} else {
 			mData = response.getCommentList();
+			mExpandedComments.clear();
 		}
 		totalCount = response.getCommentCount();
 		satisficationValue = response.getSatisfaction();
@@ -308,13 +330,15 @@
 	}
 
 	/**
-	 * Toggles one row's summary between four lines and full height; a new instance, starting
-	 * collapsed, is made each time a summary is measured at four or more lines.
+	 * Toggles one row's summary between four lines and full height; a new instance is made each
+	 * time a summary is measured at more than four lines, starting in the state remembered for
+	 * its comment, and each tap records the new state for that comment.
 	 */
 	private class ArrowClickListener implements View.OnClickListener {
 		private Context context;
 		private TextView tv;
 		private ImageView imageView;
+		private Comment comment;
 		boolean isExpand;
 		/**
 		 * Index 0 is shown when expanded and index 1 when collapsed.
@@ -323,21 +347,26 @@
 				R.drawable.text_down };
 
 		public ArrowClickListener(Context context, TextView tv,
-				ImageView imageView) {
+				ImageView imageView, Comment comment, boolean isExpand) {
 			this.context = context;
 			this.tv = tv;
 			this.imageView = imageView;
+			this.comment = comment;
+			this.isExpand = isExpand;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The flag is flipped first; expanded height is line height times line count,
-			// collapsed height is four lines.
+			// collapsed height is four lines. The new state is remembered for the comment so a
+			// rebound row shows it again.
 			isExpand = !isExpand;
 			if (isExpand) {
 				tv.setHeight(tv.getLineHeight() * tv.getLineCount());
+				mExpandedComments.add(comment);
 			} else {
 				tv.setHeight(tv.getLineHeight() * 4);
+				mExpandedComments.remove(comment);
 			}
 
 			imageView.setImageDrawable(context.getResources().getDrawable(
